The events tests leave several behaviours of the events screens unchecked. The classic list test looks only at the first and last rows of the bordered block, never at a middle row. Nothing covers events on consecutive days, a summary shorter than the cut, or a feed that is readable but empty. On the agenda side, the position mapping is checked at three sample points only. Nothing shows that a collapsed group keeps its plain look, or how the list groups a feed that holds only past and today events. These cases should be pinned down.

The classic list test writes three events: A and B tomorrow, C three days out. It then reads rows 1 to 3 of the adapter. For the bordered block it checks children 0 and 2 of the first and last cells, and child 3 of the last cell, each on its own line through two casts to ViewGroup. The middle row, B, is never looked at for its block edges, and child 3 of the first row is never looked at either. The comment says the first row opens the block and the last closes it, but nothing proves that a row in between does neither. A regression that closed the block on every row, or opened it on every row, could slip through as long as the two ends still looked right.

The checks already tell me how the block is laid out. C is on a later day than B, yet C's child 0 is expected GONE. So the block does not reopen at each new day; it spans the whole list. That means B, a middle row, should have child 0 GONE, child 2 VISIBLE as a divider, and child 3 GONE. The first row should also have child 3 GONE, since only the last row closes. I want those expectations next to the existing ones. Writing five more getChildAt lines with casts would bury the intent, so I factor the three visibilities into one small helper next to shown. It takes a cell and the expected top, divider and bottom visibilities and asserts children 0, 2 and 3. The existing five checks survive unchanged in meaning inside the helper calls for the first and last rows. Nothing is loosened; the helper only adds the missing ones.

Day banding is tested only where two events share a day and then a day is skipped. The other common shape is one event on each of several consecutive days. There every row starts a new day and must carry the timeline band. The event helper adds to DAY_OF_YEAR, so days 1, 2 and 3 are three distinct calendar days even across a month end, as its own comment says. A new test with A, B and C at noon on days 1, 2 and 3 should show the band on all three rows. It also reuses the block helper: first row opens, second is a middle row, third closes. This is the case most likely to catch banding code that compares with the wrong neighbour or that only notices gaps larger than a day.

The summary cut is checked only in the direction that shortens. With a cesuresummary of 11 the text becomes "Come and se" plus an ellipsis. I want the opposite shown too: a cut longer than the summary must leave the text whole, with no ellipsis added. The fixed summary "Come and see the show of the year" is 33 characters. With a cesuresummary of 100 the expected text is exactly that string. Under the present tests a version that always appended an ellipsis would pass; under the new one it fails. I set the value to 100, not 33. Whether a cut equal to the length counts as a cut depends on a comparison I cannot pin down from here, and the point of the test is the clearly-longer case.

The feed helper's comment already says that with no events the feed is {"items":[]}, yet no test ever calls feed with no events. The only empty case is a missing file. A feed that parses but holds no items takes a different path through the loader: it reads and parses successfully, then has nothing to add. That path should also leave the list with only its header row. So I add a test that writes feed() to events.json, opens the events section and waits for a count of 1, just as the missing-feed test does. It shares that test's weakness: a count of 1 may already hold before the load finishes. I keep the same shape so the two cases read alike, and I do not touch waitForRows, which both rely on.

On the agenda side, the mapping between flat item positions and group and child positions is checked at exactly three points. getItemPositionWithGroupAndChildPositions(2, 1) gives 3, and getGroupPositionWithItemPosition gives 2 for item 3 and 3 for item 4. The comment describes a full numbering: Past 0, Now 1, D1 2, D1 later 3, D3 4. Off-by-one errors in such mappings often sit at group boundaries or in the first non-empty group, which these samples do not cover. For example, the sample checks never ask which group item 0 or item 2 falls in. I walk every group and every child in order with a running counter. For each pair I assert that the item position equals the counter and that mapping the counter back gives the group. At the end the counter must equal 5, the number of events. Group 0 has no children, so the loop skips it naturally. That also checks that the empty group takes up no item numbers, which the present samples only imply.

With the present data the loop visits group 1 children 0 and 1 as items 0 and 1, and group 2 children 0 and 1 as items 2 and 3. Group 3 child 0 is item 4. The existing single-point checks stay where they are; the loop comes after them and adds to them.

The selected look is tested only on the expanded group: white day text and a fully opaque blue 0xff1e88e5 background on the inner row. A group that always drew the selected look would pass that check. So I also fetch group 3, which is not expanded, with isExpanded false. Its day text must not be Color.WHITE, and its inner row must not carry a ColorDrawable of that blue. I do not know what the plain background is. It may well not be a ColorDrawable at all, so a cast like the one used for the expanded group could throw for the wrong reason. Instead I take the background as a Drawable and assert that it is not both a ColorDrawable and that exact colour. That needs imports for Drawable and for assertFalse. The view path, child 1 of the group and then child 1 of that, is the same one the existing check uses, since both come from the same group layout.

The grouping test always has later days in the feed, so the rule that past and today share group 1 is only seen next to other groups. A feed of only past and today events is a real case, for example a calendar whose season has ended. Here the agenda should hold group 0 with no children and group 1 with every event, and nothing more. I write Older five days back, Past yesterday evening without a picture, and Now at 00:00 today. I wait for two groups and expect children counts of 0 and 3. Item 2 should map to group 1, and group 1 child 2 should map to item 2. Group 0 is probably always present, as it is in the existing grouping test where it also has no children. If that assumption is wrong the wait times out, which is a clear failure, not a silent pass.

The Now event at hour 0 matters in both agenda tests. Midnight today is the earliest moment that still counts as today, so it tests the boundary between the past and today. It must land with the past events and not open a group of its own. Under a comparison that put "today" after midnight, the present five-event test would give five groups, not four. The new test would likewise give three.

Some things stay as they are. waitForRows, shown, event and feed keep their signatures and behaviour, the existing tests keep every assertion, and no setting is written except through TestSettings.section as the file already does. The new classic tests set cesuresummary only in the one that needs it; the others rely on the reset done in setUp.

Finally, the comment at the top of the file lists what is checked, and it would become incomplete. I extend it to mention the first, middle and last rows of the block, the summary cut, the empty feed beside the missing one, and the mapping across every item. It also mentions that the selected look belongs to the expanded group only. The comment above the block checks changes too, so that it describes the middle row as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the events screens by writing a JSON feed of events dated relative to today, opening a
  * section through TestScreens and waiting until its adapter has filled. The classic list is
- * checked for day banding, the bordered block and the default picture. A missing feed is checked
- * to leave only the header row. The expandable agenda is checked for grouping into one group for
- * past and today and one for each later day, and for the mapping between flat item positions and
- * group and child positions.
+ * checked for day banding, the bordered block with its first, middle and last rows, the summary
+ * cut and the default picture. A missing feed and an empty feed are each checked to leave only
+ * the header row. The expandable agenda is checked for grouping into one group for past and
+ * today and one for each later day, for the mapping between flat item positions and group and
+ * child positions across every item, and for the selected look of the expanded group only.
  */
 package com.obvizo.v2.activities;
 
@@ -14,9 +15,11 @@
 import static com.obvizo.v2.activities.TestScreens.waitFor;
 import static com.obvizo.v2.activities.TestScreens.writeFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -78,6 +81,14 @@
 		return cell.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks the top edge, divider and bottom edge of the bordered block: children 0, 2 and 3 of a cell. */
+	private static void assertBlock(View cell, int top, int divider, int bottom) {
+		ViewGroup group = (ViewGroup) cell;
+		assertEquals(top, group.getChildAt(0).getVisibility());
+		assertEquals(divider, group.getChildAt(2).getVisibility());
+		assertEquals(bottom, group.getChildAt(3).getVisibility());
+	}
+
 	@Test
 	public void classicListBandsTheFirstEventOfEachDayAndClosesTheLastRow() throws Exception {
 		// A cesuresummary of 11 cuts the summary to its first 11 characters, "Come and se",
@@ -97,15 +108,43 @@
 		assertEquals(true, shown(first, R.id.eventlistclassiccell_timeline));
 		assertEquals(false, shown(second, R.id.eventlistclassiccell_timeline));
 		assertEquals(true, shown(last, R.id.eventlistclassiccell_timeline));
-		// the first row opens the bordered block, the last one closes it with no divider
-		ViewGroup firstCell = (ViewGroup) first, lastCell = (ViewGroup) last;
-		assertEquals(View.VISIBLE, firstCell.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, lastCell.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, firstCell.getChildAt(2).getVisibility());
-		assertEquals(View.GONE, lastCell.getChildAt(2).getVisibility());
-		assertEquals(View.VISIBLE, lastCell.getChildAt(3).getVisibility());
+		// The first row opens the bordered block, the middle row neither opens nor closes it, and
+		// the last one closes it with no divider.
+		assertBlock(first, View.VISIBLE, View.VISIBLE, View.GONE);
+		assertBlock(second, View.GONE, View.VISIBLE, View.GONE);
+		assertBlock(last, View.GONE, View.GONE, View.VISIBLE);
 		// an event without picture shows the default one
 		assertEquals(Color.rgb(240, 140, 20), centerPixel((ImageView) second.findViewById(R.id.eventlistclassiccell_thumb)));
+	}
+
+	@Test
+	public void classicListKeepsASummaryShorterThanTheCut() throws Exception {
+		// The summary has 33 characters, so a cesuresummary of 100 leaves it whole, with no
+		// ellipsis.
+		TestSettings.section("events").put("cesuresummary", 100);
+		writeFeed("events.json", feed(event("A", 1, 12, true)));
+		HomeRootActivity activity = open("events");
+		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+		ListAdapter adapter = waitForRows(activity, 2);
+		View cell = adapter.getView(1, null, list);
+		assertEquals("Come and see the show of the year", ((TextView) cell.findViewById(R.id.eventlistclassiccell_summary)).getText().toString());
+	}
+
+	@Test
+	public void classicListBandsEveryEventOfConsecutiveDays() throws Exception {
+		// One event on each of the next three days: every row starts a new day, so every row
+		// carries the timeline band, while the block still opens on the first row and closes on
+		// the last.
+		writeFeed("events.json", feed(event("A", 1, 12, true), event("B", 2, 12, true), event("C", 3, 12, true)));
+		HomeRootActivity activity = open("events");
+		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+		ListAdapter adapter = waitForRows(activity, 4);
+		for (int position = 1; position <= 3; position++) {
+			assertEquals(true, shown(adapter.getView(position, null, list), R.id.eventlistclassiccell_timeline));
+		}
+		assertBlock(adapter.getView(1, null, list), View.VISIBLE, View.VISIBLE, View.GONE);
+		assertBlock(adapter.getView(2, null, list), View.GONE, View.VISIBLE, View.GONE);
+		assertBlock(adapter.getView(3, null, list), View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -113,6 +152,15 @@
 		// Pointing the feed at a file that does not exist leaves the adapter with only its header
 		// row.
 		TestSettings.section("events").getJSONObject("feed").put("url", "feeds/missing.json");
+		ListAdapter adapter = waitForRows(open("events"), 1);
+		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void emptyFeedLeavesOnlyTheHeader() throws Exception {
+		// A feed that reads and parses but holds no items, {"items":[]}, also leaves only the
+		// header row.
+		writeFeed("events.json", feed());
 		ListAdapter adapter = waitForRows(open("events"), 1);
 		assertEquals(1, adapter.getCount());
 	}
@@ -138,6 +186,17 @@
 		assertEquals(3, adapter.getItemPositionWithGroupAndChildPositions(2, 1));
 		assertEquals(2, adapter.getGroupPositionWithItemPosition(3));
 		assertEquals(3, adapter.getGroupPositionWithItemPosition(4));
+		// Every child, walked group by group, takes the next item number, and every item maps
+		// back to its group; the empty group 0 takes no number.
+		int item = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				assertEquals(item, adapter.getItemPositionWithGroupAndChildPositions(g, c));
+				assertEquals(g, adapter.getGroupPositionWithItemPosition(item));
+				item++;
+			}
+		}
+		assertEquals(5, item);
 
 		// Expanding group 2 gives it the selected look checked below: white day text and a blue
 		// row background.
@@ -151,5 +210,28 @@
 		// The colour is compared with its alpha byte, so the background has to be fully opaque as
 		// well as blue.
 		assertEquals(0xff1e88e5, ((ColorDrawable) content.getBackground()).getColor());
+		// A group left collapsed keeps the plain look: its day text is not white and its row has no
+		// blue background.
+		View collapsed = adapter.getGroupView(3, false, null, list);
+		assertFalse(((TextView) collapsed.findViewById(R.id.eventlistexpandabledatecell_day)).getCurrentTextColor() == Color.WHITE);
+		Drawable plain = ((ViewGroup) ((ViewGroup) collapsed).getChildAt(1)).getChildAt(1).getBackground();
+		assertFalse(plain instanceof ColorDrawable && ((ColorDrawable) plain).getColor() == 0xff1e88e5);
+	}
+
+	@Test
+	public void expandableListPutsAFeedOfPastAndTodayInOneGroup() throws Exception {
+		// With no later day, Older (five days ago), Past (yesterday) and Now (today at 00:00) all
+		// share group 1, and group 0 still has no children.
+		writeFeed("events.json", feed(event("Older", -5, 9, true), event("Past", -1, 18, false), event("Now", 0, 0, true)));
+		HomeRootActivity activity = open("agenda");
+		final ExpandableListView list = find(activity.getWindow().getDecorView(), ExpandableListView.class);
+		final EventsListExpandableAdapter adapter = (EventsListExpandableAdapter) list.getExpandableListAdapter();
+		waitFor(() -> adapter.getGroupCount() == 2);
+
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(3, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getItemPositionWithGroupAndChildPositions(1, 2));
+		assertEquals(1, adapter.getGroupPositionWithItemPosition(2));
 	}
 }
